When a target-only table has a NOT NULL column without a default, and several transfers into that table leave it out, the validator adds one message per omitting transfer. The message names only the column, so the table's result holds the same text several times. This makes the report look like several separate problems when there is one.

Each missing column should be reported once per table whenever at least one relevant transfer leaves it unfilled. Tables with no such transfer, and columns that every transfer fills, should still produce no message.

Today the second half of `validate` handles tables where `table.presentOnlyInTarget()` holds. It walks the table's columns and keeps those for which `mustBeFilled` is true. For each of them it walks `dbSpace.getTransfers(table)` and adds a message for every transfer that is not intra-table and does not have the column. The message comes from `IMessagesList.Messages.not_null_column_is_not_filled_by_transfer(column)`, and it takes only the column, with no transfer. So the loop's output depends on the transfer count, but the text does not. Two omitting transfers give two identical strings in the same `TableValidationResult`.

The inline comment admits this: "a missing column is reported once per transfer that omits it". With a message that cannot tell transfers apart, that is not useful detail. It is duplication. Anyone reading the result sees the same complaint repeated and cannot tell which transfers are at fault. The repetition adds no information. A converter that counts messages, or shows them in a list, over-reports.

I could make the message name the transfer. That would make each line distinct. But it means changing the signature of a message factory that lives elsewhere, and probably its text resources too. The message is about a column that needs filling, not about a transfer. The smaller and more honest fix keeps the message as it is and emits it once per column. The rule becomes: a column is reported if any transfer that is not intra-table omits it.

To do that cleanly, I first collect the relevant transfers for the table once. These are the ones from `dbSpace.getTransfers(table)` that are not `isIntraTable()`. Intra-table transfers probably move rows within the table rather than insert new ones, so they are left out, exactly as now. Then, for each column that `mustBeFilled`, I ask whether every collected transfer has the column. If not, I add one message. I put these two steps in small private static helpers next to `mustBeFilled`, in the same style. Gathering the transfers once per table also stops `getTransfers` being called again for every column. That is a side effect, not the goal. The messages still follow column order, as before, because the outer loop still runs over `table.getColumns()`.

There are some edge cases to keep. A table with no transfers, or only intra-table ones, produces an empty list. "Filled by all" is then vacuously true and no message appears, which matches the current behaviour and its comment. A column that every relevant transfer fills gives no message, before and after. A column where `mustBeFilled` is false is never checked, as now. The index part of the loop is untouched, so index messages and their position-by-position repetition stay as they are. That repetition is legitimate, because those messages do name the position.

Take a worked example. Table T is present only in target. Column C is NOT NULL, has no default and is not computed. Transfers A and B are both inter-table and neither has C. Today the messages for T are the C message twice. After the change they are the C message once. Now say A has C and B does not. Today there is one message, since only B adds one. After the change there is still one, because B breaks "filled by all". With three omitting transfers, today's list holds the same string three times and the new list holds it once.

The comments have to follow. The file header says the validator "checks whether each transfer that is not intra-table fills every column needing a value". That is still the check, but I reword it to say each unfilled column is reported once. The class Javadoc gains the same point. The inline comment about per-transfer reporting becomes false, so I replace it with one that says a column is reported once however many transfers omit it. I keep its statement that a table with no transfers gets no message here. The trailing comment about an empty list meaning every table passed stays true.

A test should pin this down. Build a target-only table with one NOT NULL column without default and two inter-table transfers that both omit it. Assert that the table's result has exactly one message. A second case should mix one transfer that fills the column and one that does not, and still expect one message. A third should use only intra-table transfers and expect no result for the table, guarding the vacuous case.

@@ -1,8 +1,8 @@
 /*
  * Collects per-table validation messages for a db space. It first checks index columns against
- * each position the index occupies. For target-only tables, it then checks whether each transfer
- * that is not intra-table fills every column needing a value. Only tables with at least one
- * message appear in the result.
+ * each position the index occupies. For target-only tables, it then reports, once per column,
+ * every column needing a value that some transfer that is not intra-table leaves unfilled. Only
+ * tables with at least one message appear in the result.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspaceconvertor;
 
@@ -21,7 +21,8 @@
 
 /**
  * Default implementation of {@link IDbSpaceValidator}: an index names only columns present at its position, and each
- * transfer into a target-only table fills its NOT NULL columns without default.
+ * transfer into a target-only table fills its NOT NULL columns without default. Each unfilled column is reported once
+ * per table, however many transfers omit it.
  */
 public class DbSpaceValidator implements IDbSpaceValidator {
 
@@ -46,15 +47,12 @@
                 }
             }
             if (table.presentOnlyInTarget()) {
+                List<IDbTransfer> incomingTransfers = getIncomingTransfers(dbSpace, table);
                 for (IDbColumn column : table.getColumns()) {
-                    if (mustBeFilled(column)) {
-                        // A table with no transfers gets no message here, and a missing column is
-                        // reported once per transfer that omits it.
-                        for (IDbTransfer transfer : dbSpace.getTransfers(table)) {
-                            if (!transfer.isIntraTable() && !transfer.hasColumn(column)) {
-                                messages.add(IMessagesList.Messages.not_null_column_is_not_filled_by_transfer(column));
-                            }
-                        }
+                    // A table with no transfers gets no message here, and a missing column is
+                    // reported once, however many transfers omit it.
+                    if (mustBeFilled(column) && !isFilledByAll(incomingTransfers, column)) {
+                        messages.add(IMessagesList.Messages.not_null_column_is_not_filled_by_transfer(column));
                     }
                 }
             }
@@ -64,6 +62,27 @@
         }
         // An empty list means every table passed.
         return results;
+    }
+
+    private static List<IDbTransfer> getIncomingTransfers(IDbSpace dbSpace, IDbTable table) {
+        // Intra-table transfers are left out, as they never need to fill the table's columns.
+        List<IDbTransfer> transfers = Lists.newArrayList();
+        for (IDbTransfer transfer : dbSpace.getTransfers(table)) {
+            if (!transfer.isIntraTable()) {
+                transfers.add(transfer);
+            }
+        }
+        return transfers;
+    }
+
+    private static boolean isFilledByAll(List<IDbTransfer> transfers, IDbColumn column) {
+        // With no transfers the column is trivially filled, so it gets no message.
+        for (IDbTransfer transfer : transfers) {
+            if (!transfer.hasColumn(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean mustBeFilled(IDbColumn column) {
